The key-colour checks in the instrument tests can pass or fail for the wrong reason. The pixel read for a key is pushed onto the frame's last column when the key runs past the right edge. A key lying wholly off the frame is therefore judged by some other key's paint, and a key starting left of the frame makes the read throw instead of failing clearly. The marimba colour check also never shows that the colour was different before the choice. Every sampled pixel should truly belong to the key it names, or fail with a clear message.

Right now `keyPixel` finds key k, takes its left edge `key.x` plus half of its `width` field, and caps that at `frame.getWidth() - 1` before reading the pixel at `key.y + 80`. Its comment says this reads the screen's edge "where the key runs past it". That is true when the key only overhangs the edge, because the last column is still on the key. It stops being true once the whole key lies to the right of the frame. Then the cap lands on the last column, which is painted by whatever key or background happens to reach it. That pixel says nothing about key k.

The left edge is not handled at all. A key whose left edge is far enough below zero gives a negative x, and `Bitmap.getPixel` throws an `IllegalArgumentException`. The test then dies with an argument error about coordinates instead of a message naming the key. The y coordinate, `key.y + 80`, is never checked against the frame height either.

Take a frame 1080 pixels wide and keys 60 pixels wide. A key at x 1000 reads column 1030, which is on the key. A key at x 1060 is capped to 1079, which is still on it. A key at x 1100 is also capped to 1079, but that column belongs to the neighbour that ends at 1120, or to the background. In the narrowest-width test several off-frame keys would all read that same column. If that column happens to be a key colour, all of them pass "each of the 49 keys has been drawn there". Going the other way, a key at x -100 makes the read at column -70 throw.

The fix belongs in the helper that picks the point, so every test that uses it gains the guarantee. I will split the choice of the point from the read of the pixel. A new `keyPoint` clips the key's span to the frame: left is `max(key.x, 0)` and right is `min(key.x + width, frame width)`. It then takes the middle of what remains, `(left + right) / 2`. If nothing remains, or the y row lies outside the frame, it calls `fail` with the key number and its position. `keyPixel` keeps its name and signature and simply reads the pixel at that point. Its comment has to change too, because the old wording about the screen's edge would be false.

I also thought about keeping the cap and only adding a check that the capped column still lies inside the key. The clipped midpoint is better. It answers both edges the same way and keeps the read away from the key's outline, which is probably drawn in a different colour from the fill. For keys wholly on the frame the middle of the clipped span equals `key.x + width / 2`, so the point does not move for them. The key at 1000 still reads 1030. The key at 1060 now reads 1070 instead of 1079. Both points are on the key, and 1070 is further from the edge. The key at 1100 now fails with "key … lies off the frame", and the key at -100 fails the same way instead of throwing. A key at -30 now reads column 15 instead of 0. While left is below right, `(left + right) / 2` always falls in [left, right), so the point can never slip onto the neighbour.

The point comes back as `android.graphics.Point`. The platform already supplies it, and its equality on x and y lets me collect sampled points in a `HashSet`. The narrowest-width test sharpens that way. Besides checking that no key shows 0xFF103A20, it checks that no two keys are sampled at the same point. Keys should not overlap, and the natural and accidental rows probably sit at different y values, so distinct keys should give distinct points. If a future layout change ever made two keys share a sampled pixel, the test would now say so instead of passing both on one key's paint. This needs imports for `fail`, `Point`, `HashSet` and `Set`.

The marimba test has a quieter gap. It asserts that key 12 shows 0xFFC8904C after the choice and again after the restart. It never shows that key 12 was some other colour under the default Vibraphone. If the default art already used that colour, both checks would pass without the choice having any effect. A check right after the first start, asserting that key 12 does not show 0xFFC8904C, makes the later equality mean what its comment claims: the colour is taken "as soon as the choice is made".

One risk is that at the narrowest width some key might not fit on the frame at all. Then the new helper fails where the old one quietly passed on the edge column. The test is named for drawing all keys, and its comment says each of the 49 keys is drawn at its sampled pixel. So all keys probably fit at that width, and if they do not, a failure is the right answer. The marimba test only samples key 12 at the default width, which the existing colour check already relies on being on screen.

Nothing outside the file depends on these private helpers, so the split cannot break callers. The cancelling test reads label bitmaps rather than pixels and is untouched. No existing assertion is loosened: every colour comparison still runs against the same pixel for keys wholly on the frame, with the new checks added in front.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.preference.PreferenceManager;
 
 import com.cynevo.vibrafun.R;
@@ -24,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The instrument selector: sound, key art and solfa labels. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,15 +46,33 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** A pixel in the middle of key k, or at the screen's edge where the key runs past it. */
+	/**
+	 * The point in the middle of the part of key k that lies on the frame. Fails the test when no
+	 * part of the key lies on the frame, since any pixel read there would belong to something else.
+	 */
+	private Point keyPoint(Bitmap frame, int k) {
+		GfxKey key = app.key(k);
+		int left = Math.max(key.x, 0);
+		int right = Math.min(key.x + app.<Integer>field(key, "width"), frame.getWidth());
+		int y = key.y + 80;
+		if (left >= right || y < 0 || y >= frame.getHeight()) {
+			fail("key " + k + " lies off the frame at x " + key.x + ", y " + key.y);
+		}
+		return new Point((left + right) / 2, y);
+	}
+
+	/** A pixel in the middle of the part of key k that lies on the frame. */
 	private int keyPixel(Bitmap frame, int k) {
-		GfxKey key = app.key(k);
-		return frame.getPixel(Math.min(key.x + app.<Integer>field(key, "width") / 2, frame.getWidth() - 1), key.y + 80);
+		Point point = keyPoint(frame, k);
+		return frame.getPixel(point.x, point.y);
 	}
 
 	@Test
 	public void chosenInstrumentChangesSoundAndKeysAndIsKeptForNextStart() {
 		app = App.start();
+		// The default Vibraphone must not already paint key 12 in the marimba's colour, or the
+		// checks below would pass without the choice having any effect.
+		assertNotEquals(0xFFC8904C, keyPixel(app.frame(), 12));
 		selector().findViewById(R.id.imageButtonMarimba).performClick();
 		assertEquals("Marimba", app.sampler.getCurrentInstrument().getName());
 		// Key 12 takes the marimba's key colour as soon as the choice is made, with no restart.
@@ -88,7 +111,10 @@
 		app.press(App.NARROWER);
 		selector().findViewById(R.id.imageButtonXylo).performClick();
 		Bitmap frame = app.frame();
+		Set<Point> sampled = new HashSet<>();
 		for (int k = 0; k < 49; k++) {
+			// Each key is sampled at its own pixel, so no key can pass on another key's paint.
+			assertTrue("key " + k + " shares its sampled pixel", sampled.add(keyPoint(frame, k)));
 			// No key may show 0xFF103A20 at its sampled pixel, so each of the 49 keys has been
 			// drawn there.
 			assertNotEquals("key " + k, 0xFF103A20, keyPixel(frame, k));
